The region dialog builds its rows only once, in onCreate, from the JSON map passed to the constructor. The class itself warns that the map must be complete before the dialog is first shown. Callers that load region data asynchronously, or that refresh it later, therefore have to throw the dialog away and construct a new one. A caller should be able to give an existing dialog a new region map. If the dialog is already created, the rows should then reflect the new data at once; if not, the dialog should show the new data when it opens.

Today the only way data reaches this dialog is through the constructors, which store the map in `jsonObjects`. `onCreate` calls `initView`, which sets the content view, looks up `layout_group` and the close button, iterates the map's keys, and calls `addView(layout_group, ..., 1)` for each entry. Nothing ever reads `jsonObjects` again after that loop. The field is private with no setter, and the class comment states outright that the map must be complete before the dialog is first shown.

On Android, a Dialog's `onCreate` runs once, on the first `show`. After a `dismiss` and another `show`, the same views come back. A caller that keeps one dialog in a field therefore sees the first snapshot of the regions forever. The two callers I know of both keep the dialog in a field named `dialog_notice`, so this is probably exactly how they use it.

What I want is a public method that takes a new map. There are two situations it must handle. If the dialog has not been created yet, it only stores the map, and the existing `onCreate` path builds the rows from it. If the dialog has been created, it drops the current top-level rows and builds new ones right away. That also covers the dialog being dismissed but not destroyed, since the next `show` will not call `onCreate` again.

To avoid duplicating the loop, I move the key iteration out of `initView` into its own private `buildRows` method. `initView` then calls it in the same spot, before `validation_tvDelete.setOnClickListener(this)`. This keeps the order that the comment in `onCreate` relies on: rows exist before the close button's listener is attached. The loop body stays as it is, including the per-entry catch that skips values that are not JSON objects, and type 1 for top-level rows.

Removing old rows is the delicate part. The obvious move is `layout_group.removeAllViews()`. That is only safe if the inflated layout puts nothing of its own inside `layout_group`. It is probably an empty container, but nothing here guarantees it. So I record `layout_group.getChildCount()` in `initView` just before the first build, in a new field `firstRowIndex`. When refreshing, I remove only the views from that index to the end with `removeViews`. Any static children the layout places there stay, and every row this class appended goes.

I use "already created" as the test for rebuilding, and `layout_group` being non-null is the natural signal for it. That field is assigned only in `initView`, so before `onCreate` it is null and the setter just stores the map. I considered forcing creation from the setter instead. That would mean calling `create()` and building views the caller may never show, and it changes when `onCreate` runs, so I leave creation timing alone.

Several edge cases need deciding. Rebuilt rows start collapsed with "+", because `addView` always inflates fresh rows. Any expansion the user had open is lost. That matches what collapsing already does today, where re-expanding rebuilds children from the JSON. A caller might replace the data from inside the `Onclick` callback, that is, from a label's click handler. The label being clicked then gets detached during its own click, with its animation still starting on it. Detaching a view inside its own click listener is generally tolerated by the framework, but that still has to be checked on a device. Passing null behaves like passing null to the constructor today: `jsonObjects.keys()` throws once rows are built. I keep that behaviour rather than turning this into a null-handling change.

Here is an example. Suppose the dialog is constructed with `{"1":{"title":"A","id":1}}`, shown, and dismissed. The caller then has `{"1":{"title":"A","id":1},"2":{"title":"B","id":2,"son":{"3":{"title":"C","id":3}}}}`. With the present lines, showing the same dialog again still lists only "A", because there is no way to hand the new map in. With the new lines, calling the setter on the already-created dialog removes the "A" row and builds "A" and "B", both showing "+". Tapping "+" on "B" adds "C" inside B's container, and tapping "B" passes id 2 to the callback. If the setter is called before the first `show`, the stored map is what `onCreate` iterates, and the same two rows appear.

Besides the new setter, field and extracted method, I have to mend two comments that would otherwise be false. The class header's warning about the map needing to be complete before first show no longer holds, and it should mention the setter instead. The `jsonObjects` field comment says `initView` catches bad entries, but after the extraction it is `buildRows` that does. Existing callers keep working unchanged: both constructors keep their signatures and behaviour, and a dialog whose data is never replaced builds exactly the same rows in the same order as before.

A test should cover four things. First, setting data before showing yields rows for the new map only. Second, setting data after showing replaces the top-level rows, with the count equal to the new map's valid entries. Third, any children of `layout_group` present before the first build survive a refresh. Fourth, an entry whose value is not an object is still skipped while its siblings are built.

@@ -3,8 +3,9 @@
  * and an optional "son" map of child entries in the same shape. Each entry becomes an inflated row
  * with a label and a +/- toggle. Tapping a label passes that label and the entry's "id" to the
  * Onclick callback. Tapping "+" builds the child rows inside that row, and tapping "-" removes
- * them. The rows are built in onCreate from the map given to the constructor, so the map must be
- * complete before the dialog is first shown.
+ * them. The rows are built in onCreate from the map given to the constructor. A new map can be
+ * handed over later with setAddressData, which rebuilds the rows at once if the dialog has already
+ * been created, so a dialog can be created before its region data has finished loading.
  */
 package MyView.show_html;
 
@@ -46,9 +47,14 @@
     private TextView validation_tvDelete;
     /**
      * Top-level map of region entries. A value that is not a JSON object throws when read, and
-     * initView catches that and skips the entry.
+     * buildRows catches that and skips the entry. setAddressData replaces it.
      */
     private JSONObject jsonObjects;
+    /**
+     * Number of children layout_group had before the first rows were added. Rows sit from this
+     * index on, so a refresh removes only them.
+     */
+    private int firstRowIndex;
 
     /**
      * Uses the default dialog theme and sets no callback.
@@ -70,6 +76,19 @@
 
 
     /**
+     * Replaces the region map shown by the dialog. Before the dialog has been created the map is
+     * only stored, and onCreate builds the rows from it. Afterwards the current rows, including any
+     * expanded children, are dropped and rebuilt collapsed from the new map.
+     */
+    public void setAddressData(JSONObject jsonObject) {
+        this.jsonObjects = jsonObject;
+        if (layout_group != null) {
+            layout_group.removeViews(firstRowIndex, layout_group.getChildCount() - firstRowIndex);
+            buildRows();
+        }
+    }
+
+    /**
      * Called with the tapped label view and the integer "id" of that label's entry.
      */
     public interface Onclick {
@@ -90,6 +109,17 @@
         setContentView(R.layout.area_address_choose);
         layout_group = (LinearLayout) findViewById(R.id.layout_group);
         validation_tvDelete = (TextView) findViewById(R.id.validation_tvDelete);
+        // Anything the layout itself places in layout_group stays; the rows start after it.
+        firstRowIndex = layout_group.getChildCount();
+        buildRows();
+        validation_tvDelete.setOnClickListener(this);
+
+    }
+
+    /**
+     * Appends one top-level row to layout_group for each entry of jsonObjects.
+     */
+    private void buildRows() {
         Iterator<?> iterator = jsonObjects.keys();
         while (iterator.hasNext()) {
             final String key = (String) iterator.next();
@@ -101,8 +131,6 @@
                 e.printStackTrace();
             }
         }
-        validation_tvDelete.setOnClickListener(this);
-
     }
 
     @Override
